The teacher's exam detail screen can mix up data between loads. A load still running for an exam the teacher has left can replace the shared detail and candidates of the exam now open. A failed refresh wipes the detail still on display, and the student list can open with the previous exam's candidates.

Only the newest load of a screen still open should count; anything later from an older load or a closed screen, error toast included, should be ignored. A failed load should keep what was there, and the student list should open only once this screen's own candidates have arrived.

The trouble sits in how loadOnlineInfo hands over its results. The worker thread assigns exDetail, allUser, doUsers and notUsers directly, and the handler messages it sends are empty: they say that something is ready, not what. Whatever the main thread reads in between is whatever the worker has written so far. Two of those four fields are public static, so the effect is not even limited to the screen that started the load.

The worst consequence is crossing exams. Suppose a teacher opens exam 7, the detail arrives, and while getTakeUserList is still waiting the teacher goes back and opens exam 8. Exam 8 loads quickly and sets exDetail and allUser to its own values. Then the first worker wakes up and assigns allUser with exam 7's candidates. ExamLookExamStudentActivity takes its data from ExamTeacherDetailActivity.allUser, so a tap on the user area of exam 8 now lists exam 7's people. The same can happen to exDetail, and then the paper preview gets exam 7's paper id.

A milder form needs no race. The user area only checks that allUser is not null. After exam 7 has been viewed, allUser stays filled, so in exam 8 that check passes as soon as the area can be tapped, before exam 8's candidates are there. The check asks whether any list exists, when the question is whether this screen has loaded one.

The second weakness is failure. The worker writes the result of getSendExamInfo straight into exDetail and only then tests it for null. With an exam on display whose refresh returns null, exDetail becomes null, the handler shows the toast, and the old header remains on the screen. Tapping the paper area then calls exDetail.getPaper_id() on null and the app crashes. With the new lines the null stays in a local variable, ERROR is sent, and exDetail still holds the detail that is being shown, so the tap opens the right paper.

The third is the split. doUsers and notUsers are assigned as empty lists first and filled afterwards, on the worker. The comment there says the lists held by the adapter are not changed during the split, which holds only as long as nobody passes the new fields to the adapter meanwhile. A tab tap at that moment most likely does just that, and then a list view is backed by a list growing on another thread. The window is short, but a list view does not tolerate that.

All three share one cause, so I want one rule: the worker fetches and computes, and the main thread publishes. The detail travels in the message's obj, and so do the candidates, wrapped in a small LoadedUsers object that holds the full list and both halves. It is complete before it is sent and nothing changes it afterwards. showUserList then replaces allUser, doUsers and notUsers together, in the same main-thread step that updates labels and adapter.

Moving the assignments alone does not settle which load may publish. For that I number the loads. loadOnlineInfo increments loadNo and captures the value, every message carries it in arg1, and the handler returns at once when the number is not the current one. The counter is only touched on the main thread, since loads are started there and the worker sees just its final copy, so it needs neither volatile nor a lock.

I considered making the shared fields synchronized or volatile. That would fix visibility between threads, but an old load would still overwrite a new one, only more reliably. Comparing exDetail.getId() with examId would catch foreign details, yet it says nothing about two loads of the same exam finishing in the wrong order. Turning the static fields into instance fields would be cleaner, but allUser is read from another activity, so they have to stay where they are.

Closing the screen needs two guards. Between finish() and the actual destruction messages can still arrive, so the handler also checks isFinishing(). In onDestroy I raise loadNo and clear the handler's queue, which covers destruction without finishing, such as a recreation, and drops any delayed work still waiting. A worker may outlive that and post again, but its number no longer matches. I do not interrupt the thread, because I do not know how the service reacts to that.

This has visible effects that I accept. A load that fails after the teacher has left no longer shows its toast over some other screen, which is right. A load that succeeds after leaving no longer fills exDetail either, so reopening that exam has to wait for its own fetch. That small loss is the price of never letting a closed screen write shared state.

Overlapping loads on one screen also behave better for the refresh animation. At present any finishing load ends it while isRefreshing is set, so a slow earlier load could stop the animation of a later one. Now only the current load reaches endRefresh. Each load that gets through ends in either ERROR or REFRESH_USERS, so the animation cannot stay on because of a skipped older load.

Some order has to remain. The detail is still sent before getTakeUserList is called, so the header can appear while candidates load. If the user list fetch throws, or returns null so that the loop in LoadedUsers throws, the existing catch still prints the trace and sends ERROR. In that case the new detail is already published while the candidates stay as they were. The labels keep their wording: 3 taken and 5 not taken still give "已领卷（3）" and "未领卷（5）". I drop the size() >= 0 conditions, which are always true.

For the user area I switch the check from allUser to doUsers. That field belongs to the instance and is only set by showUserList, together with allUser, so a non-null value means this screen has received its own candidates. The isPublishInto condition inside remains untouched. The comment above the paper area must change as well, since its safety now rests on failed loads leaving exDetail alone.

Tests should pin down the ordering. Start two loads, let the second finish first, and check that the first one's messages change neither allUser nor the labels. Finish the activity with a load pending and check that exDetail and allUser keep their previous values. Make a refresh return a null detail after a good load and check that exDetail is the same object as before. Last, preset allUser with another exam's list, hold back the candidates, and check that the user area starts no activity until they arrive.

@@ -55,8 +55,8 @@
 	// 全部考生的领卷信息，含头像等信息
 	public static List<ExamUserTakeInfo> allUser;
 	/**
-	 * Built by loadOnlineInfo from allUser by isTest(), so both stay null until the first
-	 * successful load.
+	 * The split of allUser by isTest(). Both are set by showUserList and stay null until this
+	 * screen has received its own candidates.
 	 */
 	private List<ExamUserTakeInfo> doUsers, notUsers;
 	private View vLineRight, vLineLeft;
@@ -88,40 +88,33 @@
 	private boolean isPublishInto;
 	private final static int ERROR=99;
 	/**
+	 * Number of the newest load, used on the main thread only. Messages carry the number of their
+	 * load in arg1, and the handler ignores those of any other load.
+	 */
+	private int loadNo = 0;
+	/**
 	 * Created on the main thread during construction, so worker threads use it to get view updates
 	 * back onto the UI thread.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// A superseded load or a closed screen must not touch the views or the static data,
+			// which may already belong to another exam.
+			if (msg.arg1 != loadNo || isFinishing())
+				return;
 			switch (msg.what) {
 			case ERROR:
 				ToastTool.showToast("数据加载失败，请稍后重试", ExamTeacherDetailActivity.this);
-				if (isRefreshing) {
-					isRefreshing = false;
-					lvUsers.notifyRefreshFinished();
-				}
+				endRefresh();
 				break;
 			case REFRESH_USERS:
-				if (isRefreshing) {
-					isRefreshing = false;
-					lvUsers.notifyRefreshFinished();
-				}
-				// Rebuilds both tab labels from the fresh lists, e.g. 3 taken and 5 not taken give
-				// "已领卷（3）" and "未领卷（5）".
-				if (doUsers.size() >= 0)
-					tvSend.setText("已领卷（" + doUsers.size() + "）");
-				if (notUsers.size() >= 0)
-					tvReceive.setText("未领卷（" + notUsers.size() + "）");
-				// Refills the adapter with the list of whichever tab is currently selected.
-				if (usersMode)
-					listAdapter.onDataChange(doUsers);
-				else
-					listAdapter.onDataChange(notUsers);
-
+				endRefresh();
+				showUserList((LoadedUsers) msg.obj);
 				break;
 			// Sent before the user list is fetched, so the exam header can appear while candidates
 			// are still loading.
 			case Global.REFRESHING_UI:
+				exDetail = (ExamSendDetail) msg.obj;
 				setData();
 				break;
 			default:
@@ -277,6 +270,39 @@
 			tvStartTime.setText(startTimeSub);
 			tvEndTime.setText(endTimeSub);
 		}
+	}
+
+	private void endRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			lvUsers.notifyRefreshFinished();
+		}
+	}
+
+	/**
+	 * Publishes a finished load: replaces the three lists together, then updates the tab labels
+	 * and the rows.
+	 */
+	private void showUserList(LoadedUsers loaded) {
+		allUser = loaded.all;
+		doUsers = loaded.taken;
+		notUsers = loaded.notTaken;
+		// E.g. 3 taken and 5 not taken give "已领卷（3）" and "未领卷（5）".
+		tvSend.setText("已领卷（" + doUsers.size() + "）");
+		tvReceive.setText("未领卷（" + notUsers.size() + "）");
+		// Refills the adapter with the list of whichever tab is currently selected.
+		if (usersMode)
+			listAdapter.onDataChange(doUsers);
+		else
+			listAdapter.onDataChange(notUsers);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Outdates a load that is still running and drops a refresh that has not started yet.
+		loadNo++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -335,35 +361,29 @@
 	}
 
 	/**
-	 * Writes exDetail, allUser, doUsers and notUsers from the worker thread and reaches the UI
-	 * only through handler messages. A null detail sends ERROR and skips the user list; any
-	 * exception also ends in ERROR.
+	 * Starts a new load, which outdates any earlier one. The worker thread writes no fields; its
+	 * results travel in the handler messages and are published on the main thread. A null detail
+	 * sends ERROR and skips the user list; any exception also ends in ERROR.
 	 */
 	private void loadOnlineInfo() {
+		final int no = ++loadNo;
 		new Thread() {
 			public void run() {
 				try {
-					exDetail = cwService.getSendExamInfo(examId);
-					if(exDetail==null){
-						handler.sendEmptyMessage(ERROR);
+					ExamSendDetail detail = cwService.getSendExamInfo(examId);
+					if(detail==null){
+						handler.obtainMessage(ERROR, no, 0).sendToTarget();
 						return;
 					}
-					handler.sendEmptyMessage(Global.REFRESHING_UI);
-					allUser = cwService.getTakeUserList(examId);
-					// Fresh lists are created on each load, so the lists the adapter currently
-					// holds are not changed while the split runs.
-					doUsers = new ArrayList<ExamUserTakeInfo>();
-					notUsers = new ArrayList<ExamUserTakeInfo>();
-					for (ExamUserTakeInfo euti : allUser) {
-						if (euti.isTest()) {
-							doUsers.add(euti);
-						} else
-							notUsers.add(euti);
-					}
-					handler.sendEmptyMessage(REFRESH_USERS);
+					handler.obtainMessage(Global.REFRESHING_UI, no, 0, detail)
+							.sendToTarget();
+					LoadedUsers loaded = new LoadedUsers(
+							cwService.getTakeUserList(examId));
+					handler.obtainMessage(REFRESH_USERS, no, 0, loaded)
+							.sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(ERROR);
+					handler.obtainMessage(ERROR, no, 0).sendToTarget();
 				}
 
 			}
@@ -421,6 +441,26 @@
 		}
 	}
 
+	/**
+	 * One fetched user list with its split by isTest(); complete once constructed and not changed
+	 * afterwards, so it can be passed from the worker to the main thread.
+	 */
+	private static class LoadedUsers {
+		final List<ExamUserTakeInfo> all;
+		final List<ExamUserTakeInfo> taken = new ArrayList<ExamUserTakeInfo>();
+		final List<ExamUserTakeInfo> notTaken = new ArrayList<ExamUserTakeInfo>();
+
+		LoadedUsers(List<ExamUserTakeInfo> all) {
+			this.all = all;
+			for (ExamUserTakeInfo euti : all) {
+				if (euti.isTest()) {
+					taken.add(euti);
+				} else
+					notTaken.add(euti);
+			}
+		}
+	}
+
 	private class ClickListener implements View.OnClickListener {
 
 		@Override
@@ -451,15 +491,15 @@
 			case R.id.exam_detail_rlPaperInfo:
 				Intent intent3 = new Intent(ExamTeacherDetailActivity.this,
 						ExamPreviewPaperActivity.class);
-				// exDetail is used here without a null check, so this depends on the paper info
-				// area being tapped only after a load has succeeded.
+				// A failed load leaves exDetail as it was, so once setData has shown the exam it
+				// is not null here.
 				intent3.putExtra("paperId", exDetail.getPaper_id());
 				startActivity(intent3);
 				break;
 			case R.id.exam_detail_rlUserInfo:
-				// Only opens the student list once a user list has loaded and the screen was not
-				// opened with isPublishInto.
-				if (allUser != null) {
+				// Only opens the student list once this screen's own user list has loaded (allUser
+				// may be left from another exam) and it was not opened with isPublishInto.
+				if (doUsers != null) {
 					if (!isPublishInto) {
 						Intent intent = new Intent(ExamTeacherDetailActivity.this,
 								ExamLookExamStudentActivity.class);
